The note list's quiz header colors its icon background and review button gray or blue depending on whether there is a quiz offer. That color is written into drawable state that Android shares between all drawables loaded from the same resource, so it can show up in other views using the same artwork, where nobody asked for it. The header's color should stay inside the header. The choice between gray and blue should also be made together with the rest of the offer and no-offer presentation. The header's texts, subtitle visibility, colors and click behavior must stay as they are.

When `set` binds the header, it takes the icon's `background` and the review button's `drawable`, passes each through `DrawableCompat.wrap` and calls `DrawableCompat.setTint` on the result. Neither drawable is mutated first. Drawables loaded from one resource normally share a constant state, and for common types such as shapes and vectors the tint is stored in that state. Setting it on the header's instance therefore also sets it for drawables created later from the same resource, and possibly for existing ones when they refresh their tint.

`wrap` does not protect against this. On recent Android versions it returns the drawable it was given, and where it does build a wrapper, the color still ends up on the underlying drawable. The step that separates one instance from the others is `mutate()`, which gives the drawable its own copy of the state. It has to run before the tint is set, because afterwards the shared state has already been changed. The natural order is to mutate, then wrap, then tint, and since both drawables need the same sequence, I want it in one small helper that neither call can bypass.

The other awkward point is that the offer is tested twice. The `if`/`else` picks the title and the subtitle, and a second `quizOffer == null` further down picks `getGray800()` or `getBlue500()`. A future change to one presentation has to find both tests. I let each branch pass its color to one function that covers the two drawables and the two text views. Each branch then describes its whole presentation, and the coloring itself is still written only once.

Take a header with an offer. Today `color` is the value of `getBlue500()`, and the review button's shared state receives that blue. If another view later inflates the same image without a tint of its own, it can come up blue. With the new code the button's drawable is mutated first, so blue lands in the button's private copy and the other view gets the untinted image. Now let the same holder be bound again with `quizOffer` null. At present gray replaces blue in the shared state, so the stray color simply changes. Afterwards gray replaces blue only in the header's own copies, and the header itself looks the same as before in both cases.

Recycling needs care, because a holder can switch between the two presentations. Both branches have to apply a color on every bind, otherwise an old tint would survive, so the call belongs in each of them and not only in the offer branch. Repeated binds also call `mutate()` repeatedly, but a drawable that is already mutated keeps the state it has, so this costs practically nothing and I need no flag to remember it. The views keep their drawables, because `mutate()` returns the same instance, and nothing has to be set back on them.

I considered setting tint lists on the views instead. That would also isolate the color, but it moves the tint from the drawable to the view and needs different calls for a background and an image. Staying with `DrawableCompat` keeps the present mechanism and adds only the missing step. The signature of `set` stays the same, so the adapter, which creates this holder for its `QUIZ_HEADER` type, needs no change.

A test should bind a header with an offer, then load the review button's image again from the same resources and check that it carries no blue tint, and do the same for the icon background. A second test should bind one holder with an offer and then without one, and check that both text views and both drawables end up gray. Which resources the layout uses for the two drawables still has to be checked when writing these tests.

@@ -2,10 +2,12 @@
  * Binds the note list's quiz header. Whether quizOffer is null decides the title text, whether the
  * subtitle shows, and one shared tint color for the icon background, the review button and both
  * text views. A click always forwards the offer, which may be null, together with the header data
- * to the listener.
+ * to the listener. Both drawables are mutated before they are tinted, so the color stays within
+ * this header.
  */
 package co.torvero.vida.main.note
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
@@ -37,28 +39,30 @@
                             if (header.data.filtered) R.string.note_header_count_with_filter else R.string.note_header_count_without_filter
                     ), header.data.totalItems
             )
+            applyColor(itemView.context.getGray800())
         } else {
             itemView.findViewById<TextView>(R.id.tvTitle).setText(R.string.note_header_title_with_quiz)
             itemView.findViewById<TextView>(R.id.tvSubtitle).gone()
+            applyColor(itemView.context.getBlue500())
         }
+    }
 
-        val context = itemView.context
-        // Gray when there is no offer and blue when there is one. Every bind sets this color
-        // again, so a recycled holder never keeps a previous header's tint.
-        val color =
-                if (quizOffer == null) context.getGray800() else context.getBlue500()
-
-        val ivBackground = itemView.findViewById<AppCompatImageView>(R.id.ivIcon)
-        // The background is wrapped before tinting, and the tint is applied to the wrapped
-        // drawable.
-        val wrappedBackground = DrawableCompat.wrap(ivBackground.background)
-        DrawableCompat.setTint(wrappedBackground, color)
-
-        val btnReview = itemView.findViewById<AppCompatImageButton>(R.id.btnReview)
-        val wrappedBtnReview = DrawableCompat.wrap(btnReview.drawable)
-        DrawableCompat.setTint(wrappedBtnReview, color)
+    // Puts one color on the icon background, the review button and both text views: gray when
+    // there is no offer and blue when there is one. Both branches of set() call this, so a
+    // recycled holder never keeps a previous header's tint.
+    private fun applyColor(color: Int) {
+        tint(itemView.findViewById<AppCompatImageView>(R.id.ivIcon).background, color)
+        tint(itemView.findViewById<AppCompatImageButton>(R.id.btnReview).drawable, color)
 
         itemView.findViewById<TextView>(R.id.tvTitle).setTextColor(color)
         itemView.findViewById<TextView>(R.id.tvSubtitle).setTextColor(color)
     }
+
+    // Drawables loaded from the same resource share their state, tint included. mutate() gives
+    // this one its own copy first, so the color does not reach other views. The drawable is then
+    // wrapped, and the tint is applied to the wrapped drawable.
+    private fun tint(drawable: Drawable, color: Int) {
+        val wrapped = DrawableCompat.wrap(drawable.mutate())
+        DrawableCompat.setTint(wrapped, color)
+    }
 }
